When a compare view of the water chart gets a missing or short array for either period, it quietly leaves out bars. In the month view it draws weekly totals that are too low. Nothing records this, so a half-empty chart looks the same as a period with little water logged. Each compare call that could not read all its values should leave one warning in the log. The warning should say which view it was, which positions were affected and which period fell short, without writing intake amounts. What the charts draw must stay as it is.

The three compare views each read two arrays by index inside a try block whose catch does nothing. In the week and year loops the catch is empty, and in the month loop it holds only a blank line. A null array or one that is too short therefore costs data on screen, and nobody learns of it. The tolerance itself looks deliberate, because a chart with some bars is better than a crash, so the need is for a trace of what was lost.

The loss is not symmetrical, and that makes it harder to diagnose from the picture. In the week loop the entry for this week is added first and last week's value is read afterwards. If last week is short, only its own bar goes missing. If this week is short, the exception fires before last week's line runs, so a perfectly good last-week value disappears as well.

Take a week call where thisWeekWater has 5 values and lastWeekWater has 7. Today both entry lists end up with 5 entries, days 5 and 6 are missing for both periods, and there is no output at all. With the new lines the entry lists are the same, and the log gets "Week compare: 2 of 7 indexes not fully read [5, 6]; current period has 5 of 7 entries; previous period covers all 7". That line points straight at the array to look into.

The month view is the most misleading of the three, because it sums days into weeks. A day that cannot be read does not remove a bar, it only makes the bar shorter. With 28 values for this month and 20 for last month, the third bar of last month adds up days 14 to 19 and lacks day 20, while the fourth is a total of 0. Both look like plausible data.

For that input the new lines leave the totals untouched and write "Month compare: 8 of 28 indexes not fully read", followed by the positions 20 to 27, then that the current period covers all 28 and the previous period has 20 of 28 entries. I record the day index and not the week number here, since the day is what matches a position in the array.

The simplest step would be a Log call inside each catch. I decide against it because one null array would then give 28 nearly identical warnings for a single month call, and 12 for a year. Collecting the failed indexes in a list and reporting once after the loop gives the same facts in one line. It also keeps the whole picture together, which matters when other components write to the log in between.

Another option is to compare the array lengths with the expected count before the loop and leave the catch blocks alone. That would find the same cases today, since null and a short length are what can make these reads fail. But it would state the loop's behaviour a second time, and the two could drift apart. Recording in the catch reports what really was skipped, and the lengths then serve as the explanation beside it.

All three views need the same sentence, so the formatting belongs in one private method that takes the view name, the skipped indexes, the expected count and both arrays. It returns at once when the list is empty, so a complete call writes nothing. A second small method describes one array as null, as having some of the expected entries, or as covering all of them. The last case also suits a month array of 31 values, because the month loop only goes up to index 27 and extra days are not a fault.

I want no intake values in the message. Water intake is personal health information, and the counts and positions are enough to find the cause. The level is a warning: the method recovers and still draws, so an error would overstate it, while a debug line would be easy to miss among everything else.

The callers pass arrays from journeyWaterController, such as getThisWeekWater, to these methods. Whether those arrays always have their full length, even early in a period, still has to be checked. If a current-month array only grew as days passed, the warning would show up on ordinary days too. Even then it would be accurate, because last month's values for the unread days are dropped in that case, and this is worth knowing.

The warning comes right after the loop, before the data sets are built. That way it is already in the log if something further on objects to lists of unequal length. The adapter probably calls these methods again whenever the card is bound, so one warning per call can repeat over a session. I accept that, because remembering what has been reported would add state to a class that otherwise redraws from its arguments.

Nothing changes for callers apart from the log line. The method signatures stay, the catch still covers Exception, and the order of the two reads inside each try stays as it is. I leave that order alone on purpose: reading the two periods independently would rescue the lost last-week value, but it would also change what the chart shows, and that is a separate decision from making the loss known.

Some comments have to follow. The week and year loops describe the exception as swallowed, which is no longer the full story once the index is noted. The month comment says that a day missing from either array adds nothing to the totals, and its next sentence takes that back for last month. I reword it to say which read fails first and what is lost in each case. The summary at the top of the file also gains a sentence about the warning.

A test should pin down four things: full arrays give no warning, a short current array names both the positions and the right period, a null previous array for the year view lists all 12 indexes, and a month array of 31 values is quiet. It should also check that the entries match what is drawn now. Since Log and the chart are Android classes, such a test probably has to run on a device or with a simulated Android runtime, and it should look for exactly one line per call.

@@ -4,11 +4,14 @@
  * attaches the tap marker and applies fixed styling once. Each setUp method then replaces the
  * chart's data, so any of them can be called again on the same chart in any order. Every call
  * first clears highlights and x-axis bounds left by the previous call, builds one bar per bucket
- * at x = bucket index, and caps the left axis at the larger of the two maxima passed in.
+ * at x = bucket index, and caps the left axis at the larger of the two maxima passed in. A compare
+ * method that cannot read all the values it needs still draws what it has, and logs one warning
+ * that says which indexes and which period fell short.
  */
 package com.fenvivia.health.fitness.ui.me.journey.finalJourney.graphControllers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvivia.health.fitness.R;
 import com.fenvivia.health.fitness.utils.customViews.customBarChart.WaterMarkerView;
@@ -29,6 +32,11 @@
 public class JourneyWaterGraph {
 
     /**
+     * Tag of the warnings about incomplete input to the compare views.
+     */
+    private static final String TAG = "JourneyWaterGraph";
+
+    /**
      * Used only to resolve color resources and to build the marker view.
      */
     private Context context;
@@ -96,6 +104,41 @@
 
         //right y axis
         waterBarChart.getAxisRight().setEnabled(false);
+    }
+
+    /**
+     * Logs one warning for a compare call that could not read every index from both arrays, and
+     * nothing when skippedIndexes is empty. Only positions and entry counts are written, never the
+     * intake values, because those are personal health data.
+     */
+    private void logSkippedIndexes(String viewName, ArrayList<Integer> skippedIndexes, int expectedCount,
+                                   double[] currentWater, double[] previousWater) {
+
+        if (skippedIndexes.isEmpty()) {
+            return;
+        }
+
+        Log.w(TAG, viewName + ": " + skippedIndexes.size() + " of " + expectedCount
+                + " indexes not fully read " + skippedIndexes
+                + "; current period " + describeCoverage(currentWater, expectedCount)
+                + "; previous period " + describeCoverage(previousWater, expectedCount));
+    }
+
+    /**
+     * Says how much of the expected range an array covers. Extra entries, such as days 28 to 30 of
+     * a month, are not a fault and count as full coverage.
+     */
+    private String describeCoverage(double[] water, int expectedCount) {
+
+        if (water == null) {
+            return "is null";
+        }
+
+        if (water.length < expectedCount) {
+            return "has " + water.length + " of " + expectedCount + " entries";
+        }
+
+        return "covers all " + expectedCount;
     }
 
     /**
@@ -133,20 +176,25 @@
         //values
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         ArrayList<BarEntry> barEntries2 = new ArrayList<>();
+        ArrayList<Integer> skippedDays = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
 
-            // If either array is null or shorter than i + 1, the exception is swallowed and the
-            // loop goes on to the next day. The this-week entry is added before the last-week
-            // value is read.
+            // If either array is null or shorter than i + 1, the day is noted for the warning
+            // below and the loop goes on to the next day. The this-week entry is added before the
+            // last-week value is read, so a short last week loses only its own bar, while a short
+            // this week loses both bars of the day.
             try {
                 float xPosition = (float) i;
 
                 barEntries.add(new BarEntry(xPosition, (float) thisWeekWater[i]));
                 barEntries2.add(new BarEntry(xPosition, (float) lastWeekWater[i]));
             } catch (Exception e) {
+                skippedDays.add(i);
             }
 
         }
+
+        logSkippedIndexes("Week compare", skippedDays, 7, thisWeekWater, lastWeekWater);
 
         // In the compare views the current period uses the primary color and the previous period
         // uses the pastel pink color. Both share the same shadow color.
@@ -305,6 +353,9 @@
         dates.add("Week 3");
         dates.add("Week 4");
 
+        //indexes of the days that could not be read from both arrays
+        ArrayList<Integer> skippedDays = new ArrayList<>();
+
         //water total each week from daily array for this month
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         ArrayList<BarEntry> barEntries2 = new ArrayList<>();
@@ -317,13 +368,15 @@
                 // Day x of week i; for example, week 2 (i = 2), day 3 gives index 17.
                 int arrayIndex = (i * 7) + x;
 
-                    // A day missing from either array adds nothing to the totals. A failure on the
-                    // last-month array still keeps this month's value, which was added first.
+                    // A day missing from this month adds nothing to either total, because that
+                    // read comes first. A day missing only from last month still keeps this
+                    // month's value. Either way the week's bar is drawn too low, not left out, so
+                    // the day is noted for the warning below.
                     try {
                         stepsTotal += thisMonthWater[arrayIndex];
                         stepsTotal2 += lastMonthWater[arrayIndex];
                     } catch (Exception e) {
-
+                        skippedDays.add(arrayIndex);
                     }
 
             }
@@ -333,6 +386,8 @@
             barEntries.add(new BarEntry(xPosition, (float) stepsTotal));
             barEntries2.add(new BarEntry(xPosition, (float) stepsTotal2));
         }
+
+        logSkippedIndexes("Month compare", skippedDays, 28, thisMonthWater, lastMonthWater);
 
         // The labels set here are not drawn, because the legend is turned off in initializeGraph.
         BarDataSet barDataSet = new BarDataSet(barEntries, "This year");
@@ -497,19 +552,24 @@
 
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         ArrayList<BarEntry> barEntries2 = new ArrayList<>();
+        ArrayList<Integer> skippedMonths = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
 
-            // As in the week compare, a bad index or a null array for one month is swallowed, and
-            // the loop moves on to the next month.
+            // As in the week compare, a bad index or a null array does not stop the loop. The
+            // month is noted for the warning below, and a short this year loses both bars of the
+            // month.
             try {
                 float xPosition = (float) i;
 
                 barEntries.add(new BarEntry(xPosition, (float) thisYearWater[i]));
                 barEntries2.add(new BarEntry(xPosition, (float) lastYearWater[i]));
             } catch (Exception e) {
+                skippedMonths.add(i);
             }
 
         }
+
+        logSkippedIndexes("Year compare", skippedMonths, 12, thisYearWater, lastYearWater);
 
         BarDataSet barDataSet = new BarDataSet(barEntries, "This year");
         barDataSet.setColor(context.getResources().getColor(R.color.colorPrimary));
